The wave chart breaks on data that is not a tidy run of two or more numbers. An empty list crashes with an index error. A single value gives a step of width divided by zero, so its x is NaN. A NaN or infinite reading puts a non-finite coordinate into the curve and into the fill beneath it.

Missing readings should leave a visible gap, with each unbroken run drawn and filled on its own. A lone reading should still show. A one-value series should draw a flat line across the width. An empty series should draw nothing.

Today the curve branch spreads the points evenly with `step = width / (points.size() - 1)` and maps every value to a y through the amplitude formula. It then does `moveTo` on `offsets.get(0)` and runs one `cubicTo` per neighbouring pair. Afterwards the fill path is built once for both branches. It copies the whole line path, adds `lineTo` calls to the bottom-right and bottom-left corners, and closes. The code assumes every value is finite and that there are at least two of them, and the old comment even says so. Nothing enforces either assumption.

Each way of breaking those assumptions gives a different wrong result. An empty list reaches `offsets.get(0)` and throws IndexOutOfBoundsException, which its own comment admits. A single value makes the divisor zero, so `step` is positive infinity and `(float)index * step` is `0 * Infinity`, which is NaN. The one point therefore gets a NaN x. A NaN or infinite value passes straight through `floatValue()` into the y formula. The curve then gets a NaN or infinite coordinate, and so do the two cubics on either side of it. The fill copies that damaged contour, so the shaded area is broken as well. For a chart fed from sensors or sparse history, a missing sample is the normal case.

I want gaps instead. Each stretch of consecutive finite values should become its own contour in the line path and its own closed region in the fill path. The cleanest way is to keep the offsets list aligned with the input indices and store null where a value is not finite. x positions are still `index * step`, so a gap keeps its horizontal space and later points do not slide left. One loop then walks the offsets. It gathers finite ones into a run and flushes the run to a drawing helper whenever it meets a null or reaches the end.

The fill cannot stay as it is. With several contours in the line path, `addPath` followed by `lineTo` to the corners would only attach the corners to the last contour. The earlier runs would be left as open curves that the fill closes back on themselves, so the area under them would be filled wrongly. So the helper builds the fill alongside the line. For each run it moves to the run's first x at the bottom, goes up to the first point, repeats the same cubics, goes down at the run's last x, and closes. That makes the fill path an early local next to `linePath`. I add each run's fill right where its curve is drawn, rather than trying to rebuild the fill later from `path`.

For data without gaps the filled area must stay the same. Before, the region was the contour from (0, y0) to (width, yN), then down to (width, height), across to (0, height), and closed back to (0, y0). Now it starts at (0, height), goes up to (0, y0), follows the same cubics to (last x, yN), drops to (last x, height), and closes. The last x is `(n-1) * step`, which is the width. These are the same four sides, traced from a different starting corner, so an unbroken series fills exactly as it does now. The rectangle branch for zero amplitude keeps its old fill construction unchanged. I put that construction under `if (amplitude == 0.0F)`, using the local `amplitude` already declared at the top of `invoke`, and rewrite its comment to say the curves have already added their fill.

A run of one point needs a choice. A bare `moveTo` leaves no mark, so a reading between two gaps would vanish. I draw it as a flat stretch reaching half a step to each side, clamped to the drawing area. The fill is the matching box down to the bottom. This is also the natural answer for the one-value list. I keep `step` at the full width when there are fewer than two points, so x stays at 0 instead of NaN. I also set the half-span to the full width in that case, so the stretch runs from max(0, -width) = 0 to min(width, width) = width. That gives a flat line across the chart at the value's height.

An empty list, or a list of nothing but missing values, produces no runs. Both paths stay empty and the drawer strokes and fills nothing. The `offsets.get(0)` crash is gone because the first point is now read only inside the helper, after an emptiness check.

Take height 100, width 300, fraction 0.1, amplitude 50, maxValue 100 and points [100, NaN, 150, 125]. Then step is 100, inset is 10 and usableHeight is 80. Today the offsets are (0,90), (100,NaN), (200,10) and (300,50). The cubic into index 1 ends at a NaN y, and the cubic out of it uses NaN as its first control y. With the new code the offsets are (0,90), null, (200,10) and (300,50). The first run is the lone (0,90) with a half-span of 50, drawn as a line from (0,90) to (50,90) with a box below it down to y 100. The second run moves to (200,10) and curves to (300,50) with controls (250,10) and (250,50). Its fill drops to (300,100) and closes along the bottom back to (200,100). The x range from 50 to 200 stays empty.

For the list [125] with the same size, today the step is Infinity and the point is (NaN, 50). Now the step is 300, the point is (0,50), and the line runs from (0,50) to (300,50) with everything below it filled.

The smoothing stays as it is: both control points share the midpoint x, the first at the previous y and the second at the current y. I just compute previousX, previousY, currentX and currentY once per step instead of re-reading the list eight times, and pass the same control points to both paths. The helper takes the run, the half-span, the width and the height as arguments, so it does not depend on the draw scope. It uses only `moveTo`, `lineTo`, `cubicTo` and `close` on the path wrapper, which the file already calls, plus `Math.max` and `Math.min`. `Ranges.until` and `IntRangeIterator` move into it, so their imports are still used.

The constructor and the `Function1` contract are unchanged, so the chart code that builds this drawer with range, points, padding, minValue, text size, stroke width and background still compiles and draws the same thing for ordinary series. The header comment and the per-step comments need updating, because "points needs at least two entries" and the empty-list warning stop being true. Positive and negative infinity count as missing, just like NaN. A null element still fails the cast-and-unbox as before, which I leave alone.

Tests should pin down several cases. An empty list gives empty line and fill paths instead of an exception. A one-element list gives a horizontal line spanning 0 to the width. The gap example above gives two contours whose bounds are 0 to 50 and 200 to 300 horizontally. An unbroken four-point series has line and fill bounds identical to today's. The zero-amplitude rectangle and its fill are unchanged.

@@ -3,7 +3,10 @@
  * beneath it, then returns a draw callback that strokes the line in the given color and fills the
  * area below with the brush. Values are spread evenly across the width and scaled vertically by
  * amplitude between equal top and bottom insets. A zero amplitude replaces the curve with a
- * rectangle covering the lower seventy percent of the area.
+ * rectangle covering the lower seventy percent of the area. NaN or infinite values leave gaps: each
+ * run of finite values is drawn and filled on its own, and a value with no finite neighbour becomes
+ * a flat stretch reaching half a step to each side. A single value spans the whole width, and an
+ * empty list draws nothing.
  */
 package app.ui3;
 
@@ -53,6 +56,7 @@
       DrawScope scope = (DrawScope)scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
       PathWrapper linePath = PathFactory.newPath();
+      PathWrapper fillPath = PathFactory.newPath();
       float amplitude = this.amplitude;
       Path path = linePath.path;
       if (amplitude == 0.0F) {
@@ -79,9 +83,12 @@
       } else {
          float width = SizeUtils.width(scope.cacheParams.getSize());
          List points = this.points;
-         // points needs at least two entries; with 4 points over width 300, step is 100 and x runs
-         // 0, 100, 200, 300.
-         float step = width / (float)(points.size() - 1);
+         // With 4 points over width 300, step is 100 and x runs 0, 100, 200, 300. A single point has
+         // no neighbour to share the width with, so its step is the whole width.
+         float step = points.size() > 1 ? width / (float)(points.size() - 1) : width;
+         // A point with no finite neighbour is drawn as a flat stretch reaching halfSpan to each
+         // side; a single point stretches over the whole width.
+         float halfSpan = points.size() > 1 ? step / 2.0F : width;
          // inset is the fraction of height kept free at both top and bottom; height 100 and
          // fraction 0.1 give inset 10 and usableHeight 80.
          float inset = SizeUtils.height(scope.cacheParams.getSize()) * this.fraction;
@@ -101,38 +108,44 @@
             // y = usableHeight - (v - maxValue) / amplitude * usableHeight + inset; with amplitude
             // 50 and maxValue 100, v 100 maps to 90, v 125 to 50 and v 150 to 10, so larger values
             // sit higher.
-            offsets.add(new OffsetUtils(ComposerUtils.packOffset((float)index * step, usableHeight - (((Number)point).floatValue() - this.maxValue) / amplitude * usableHeight + inset)));
+            float value = ((Number)point).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+               // A missing value leaves a gap: the curve breaks here and picks up at the next value
+               offsets.add(null);
+            } else {
+               offsets.add(new OffsetUtils(ComposerUtils.packOffset((float)index * step, usableHeight - (value - this.maxValue) / amplitude * usableHeight + inset)));
+            }
             index = next;
          }
 
-         // An empty list makes get(0) throw IndexOutOfBoundsException here.
-         linePath.moveTo(OffsetUtils.x(((OffsetUtils)offsets.get(0)).packed), OffsetUtils.y(((OffsetUtils)offsets.get(0)).packed));
-         IntRangeIterator iterator = Ranges.until(1, offsets.size()).iterator();
-
-         // Smooth curve through the points, with control points halfway between neighbours
-         while (iterator.hasNext) {
-            int current = iterator.nextInt();
-            float currentX = OffsetUtils.x(((OffsetUtils)offsets.get(current)).packed);
-            int previous = current - 1;
-            float controlX = (OffsetUtils.x(((OffsetUtils)offsets.get(previous)).packed) + currentX) / 2.0F;
-            float previousY = OffsetUtils.y(((OffsetUtils)offsets.get(previous)).packed);
-            float endX = OffsetUtils.x(((OffsetUtils)offsets.get(current)).packed);
-            // Both control points share the midpoint x, the first at the previous y and the second
-            // at the current y, which gives a flat tangent at every data point; for example,
-            // (0,90) to (100,10) uses controls (50,90) and (50,10).
-            linePath.cubicTo(controlX, previousY, (OffsetUtils.x(((OffsetUtils)offsets.get(previous)).packed) + endX) / 2.0F, OffsetUtils.y(((OffsetUtils)offsets.get(current)).packed), OffsetUtils.x(((OffsetUtils)offsets.get(current)).packed), OffsetUtils.y(((OffsetUtils)offsets.get(current)).packed));
+         float height = SizeUtils.height(scope.cacheParams.getSize());
+         ArrayList segment = new ArrayList();
+
+         // Each run of finite values is drawn and filled as its own piece; an empty list, or one
+         // holding only missing values, draws nothing.
+         for (Object offset : offsets) {
+            if (offset == null) {
+               this.drawSegment(linePath, fillPath, segment, halfSpan, width, height);
+               segment.clear();
+            } else {
+               segment.add(offset);
+            }
          }
-      }
-
-      PathWrapper fillPath = PathFactory.newPath();
-      float originX = OffsetUtils.x(0L);
-      float originY = OffsetUtils.y(0L);
-      // The fill path starts as a copy of the line or rectangle, then runs to the bottom-right and
-      // bottom-left corners and closes, covering everything below the line.
-      fillPath.path.addPath(path, originX, originY);
-      fillPath.lineTo(SizeUtils.width(scope.cacheParams.getSize()), SizeUtils.height(scope.cacheParams.getSize()));
-      fillPath.lineTo(0.0F, SizeUtils.height(scope.cacheParams.getSize()));
-      fillPath.close();
+
+         this.drawSegment(linePath, fillPath, segment, halfSpan, width, height);
+      }
+
+      // For the rectangle, the fill path starts as a copy of it, then runs to the bottom-right and
+      // bottom-left corners and closes. Curves have already added their fill piece by piece.
+      if (amplitude == 0.0F) {
+         float originX = OffsetUtils.x(0L);
+         float originY = OffsetUtils.y(0L);
+         fillPath.path.addPath(path, originX, originY);
+         fillPath.lineTo(SizeUtils.width(scope.cacheParams.getSize()), SizeUtils.height(scope.cacheParams.getSize()));
+         fillPath.lineTo(0.0F, SizeUtils.height(scope.cacheParams.getSize()));
+         fillPath.close();
+      }
+
       float strokeWidth = this.strokeWidth;
       Brush brush = this.brush;
       long color = this.color;
@@ -140,4 +153,53 @@
       // path into the brush slot, so the fill is painted after the outline.
       return scope.onDrawWithContent(new ContentDrawer(linePath, color, strokeWidth, fillPath, brush));
    }
+
+   // Adds one run of consecutive finite points to the line path, and the area between it and the
+   // bottom edge to the fill path as a closed piece. An empty run adds nothing.
+   private void drawSegment(PathWrapper linePath, PathWrapper fillPath, List segment, float halfSpan, float width, float height) {
+      if (segment.isEmpty()) {
+         return;
+      }
+
+      float firstX = OffsetUtils.x(((OffsetUtils)segment.get(0)).packed);
+      float firstY = OffsetUtils.y(((OffsetUtils)segment.get(0)).packed);
+      if (segment.size() == 1) {
+         // A lone point has no neighbour to curve towards: draw it as a flat stretch, kept inside
+         // the area
+         float left = Math.max(0.0F, firstX - halfSpan);
+         float right = Math.min(width, firstX + halfSpan);
+         linePath.moveTo(left, firstY);
+         linePath.lineTo(right, firstY);
+         fillPath.moveTo(left, height);
+         fillPath.lineTo(left, firstY);
+         fillPath.lineTo(right, firstY);
+         fillPath.lineTo(right, height);
+         fillPath.close();
+         return;
+      }
+
+      linePath.moveTo(firstX, firstY);
+      fillPath.moveTo(firstX, height);
+      fillPath.lineTo(firstX, firstY);
+      IntRangeIterator iterator = Ranges.until(1, segment.size()).iterator();
+
+      // Smooth curve through the points, with control points halfway between neighbours
+      while (iterator.hasNext) {
+         int current = iterator.nextInt();
+         float previousX = OffsetUtils.x(((OffsetUtils)segment.get(current - 1)).packed);
+         float previousY = OffsetUtils.y(((OffsetUtils)segment.get(current - 1)).packed);
+         float currentX = OffsetUtils.x(((OffsetUtils)segment.get(current)).packed);
+         float currentY = OffsetUtils.y(((OffsetUtils)segment.get(current)).packed);
+         // Both control points share the midpoint x, the first at the previous y and the second
+         // at the current y, which gives a flat tangent at every data point; for example,
+         // (0,90) to (100,10) uses controls (50,90) and (50,10).
+         float controlX = (previousX + currentX) / 2.0F;
+         linePath.cubicTo(controlX, previousY, controlX, currentY, currentX, currentY);
+         fillPath.cubicTo(controlX, previousY, controlX, currentY, currentX, currentY);
+      }
+
+      float lastX = OffsetUtils.x(((OffsetUtils)segment.get(segment.size() - 1)).packed);
+      fillPath.lineTo(lastX, height);
+      fillPath.close();
+   }
 }
